The documents screen gets confused when its requests overlap. Every call to observe the state starts another load next to any still running, so an older response can replace a newer list, and the first load to end hides the loading indicator too early. Downloads behave alike: the first to finish lifts the blocking indicator while another runs, and an item requested under the previous parameter still reaches the screen after the parameter changes. Only the newest load should count, blocking should last until every running download ends, and changing the parameter should abandon the old downloads.

Both flows here treat their loading flag as if only one request could ever be alive. A load sets isLoading to true when it is subscribed and to false when it is unsubscribed, and a download does the same with isBlockingLoading. Nothing records how many requests are running or which of them is the newest, so the flags are right only while requests never overlap.

Overlap is easy to reach. observeState calls loadData every time, even with an unchanged paramId, and its own comment says so. The subscription that comes back from subscribe is thrown away, so the earlier load keeps running with the same right to write documentsMap and to clear the flag as the later one.

Take two quick calls with the parameter "p1". Load 1 is slow and will return document A; load 2 is fast and returns A and B. Under the present lines load 2 publishes A and B and ends, which sets isLoading to false although load 1 is still running. Then load 1 arrives, replaces documentsMap with A alone, and B vanishes from the screen. The last response to arrive wins, not the last one asked for.

The fix for loads is to give each one a number. loadData raises latestLoad before it subscribes, and every callback of that load passes through whenLatest, which acts only if the number is still the newest. In the same example load 1 holds number 1 and load 2 makes latestLoad 2, so whatever load 1 does afterwards changes nothing: B stays, and only the end of load 2 clears isLoading.

I also keep the subscription in a SerialSubscription, so setting the next load unsubscribes the one before it. That stops needless work, and a failure of an abandoned load should then no longer reach the observer. Unsubscribing alone is not enough, though. A response already on its way through doOnNext can still write, and unsubscribing fires the old load's doOnUnsubscribe, which would set isLoading to false just as the new load begins. The number check covers both, and the indicator does not flicker between two loads.

Ignoring a new call while a load is running would be the other obvious way. I don't want it, because the existing comment states that a load runs on every call, and a caller who asks again probably wants fresh data. The cost of my choice is that a replaced load can no longer deliver its list if the newer one fails. In that case the screen keeps whatever it last published, and I accept that for the sake of a predictable order.

Downloads need a different rule. Two different documents are both wanted, so the newer must not cancel the older. What is wrong is only the flag. With downloads of "d1" and "d2" running, the end of "d1" sets isBlockingLoading to false today while "d2" is still going. With a counter, runningDownloads goes to 1, then 2, then back to 1 when "d1" ends, and the flag stays true; it turns false only when "d2" brings the count to 0.

I change the counter in the same doOnSubscribe and doOnUnsubscribe callbacks that set the flag now. A count has a useful property there: if a download is cancelled just as it starts, the two callbacks may run in the reverse order, and minus one followed by plus one still ends at 0. A set of running ids would keep the id forever in that case, which is why I don't track downloads by id. As a result, asking twice for the same document still starts two downloads and delivers two items, as it does today.

The parameter change has its own gap. observeState clears the command buffer when paramId differs, which says plainly that commands meant for the former parameter are unwanted. But a download still running at that moment calls commandObserver.onNext later, after the buffer was emptied, and its item lands on the new screen. Its blocking state carries over as well.

So on a change of paramId I unsubscribe the downloads kept in downloadSubscriptions, and do so before clearing the buffer. If "d1" is requested under "p1" and the screen moves to "p2", the cancelled download brings the count back to 0 and the flag to false. Each download also remembers the paramId it was requested for and delivers only while that still matches, which covers an item already in flight. Calling again with the same parameter leaves running downloads alone. Finished subscriptions are swept out whenever a new one is stored, so the list does not grow with every download.

Threads matter here, since handleThreads probably moves the work off the caller's thread, and callbacks can then run beside a call from the view. Checking a number and acting on it must be one step, so both happen under stateLock, as do the counter and its flag, and the clearing of the buffer. This means subscribers of the model and of the commands may be called while the lock is held. The lock is reentrant, so a subscriber that calls back into the presenter on the same thread is fine; one that blocks waiting for another thread would not be, and it is worth checking that the view does nothing of the kind.

Nothing changes in how the presenter is used from outside. It is built in the dependency module from accountLogic and accountDocumentDataSource, and the constructor and the public functions keep their signatures. The comments that describe the flags and the buffer do need new wording, because the plain rule of set on subscribe and clear on unsubscribe no longer tells the whole story.

Tests should drive the two sources with subjects, so that the order of responses is under control. One case completes the second load before the first and expects the second list to remain, with isLoading true until the second load ends. Another overlaps two downloads and checks that blocking lasts until both are done. A third changes paramId during a download and expects no command and no blocking, while the same scenario with an unchanged paramId still delivers the item.

@@ -2,8 +2,9 @@
  * Builds the documents screen for a customer. observeState first loads the account settings
  * through accountLogic, then loads the document list, and publishes the result as grouped view
  * models through a BehaviorSubject. downloadDocument passes each downloaded item to the view as a
- * command through commandObserver. Both flows set their own loading flag on the shared subject
- * when subscribed and clear it when unsubscribed.
+ * command through commandObserver. Only the newest load may publish documents or clear isLoading.
+ * Downloads may overlap, and isBlockingLoading stays set until the last of them ends; a change of
+ * paramId drops those still running.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -24,7 +25,9 @@
 import java.io.File
 
 import rx.Observable
+import rx.Subscription
 import rx.subjects.BehaviorSubject
+import rx.subscriptions.SerialSubscription
 
 class ProfileDocumentsPresenterImpl(
     accountLogic: AccountLogic,
@@ -46,43 +49,76 @@
 
     private val commandObserver = CommandObserver<Any>()
 
+    /** Guards the request state below and the model changes, as rx callbacks may run on any thread. */
+    private val stateLock = Any()
+
+    /** Number of the newest load. Callbacks of a load with a lower number change nothing. */
+    private var latestLoad = 0
+
+    /** Holds the newest load. Setting the next one unsubscribes it. */
+    private val loadSubscription = SerialSubscription()
+
+    /** Downloads that are subscribed and not yet unsubscribed. */
+    private var runningDownloads = 0
+
+    /** Downloads started for the current paramId, kept so that a change of paramId can stop them. */
+    private val downloadSubscriptions = mutableListOf<Subscription>()
+
     override fun observeCommands(): Observable<Any> =
         commandObserver.observe()
 
     override fun observeState(paramId: String): Observable<ProfileDocumentsViewModel> {
-        // Clears the command buffer only when paramId changes; calling again with the same id
-        // keeps it.
-        if (this.paramId != paramId) {
-            this.paramId = paramId
-            commandObserver.clearBuffer()
+        // Stops running downloads and clears the command buffer only when paramId changes; calling
+        // again with the same id keeps both.
+        synchronized(stateLock) {
+            if (this.paramId != paramId) {
+                this.paramId = paramId
+                downloadSubscriptions.forEach { it.unsubscribe() }
+                downloadSubscriptions.clear()
+                commandObserver.clearBuffer()
+            }
         }
-        // A load runs on every call, even when paramId is unchanged.
+        // A load runs on every call, even when paramId is unchanged, and replaces the previous one.
         loadData()
         return modelSubject
     }
 
     private fun loadData() {
-        accountLogic
+        val load = synchronized(stateLock) { ++latestLoad }
+        val subscription = accountLogic
             .getSettingsDbFirst(customerId)
             .doOnNext {
-                account = it
+                whenLatest(load) { account = it }
             }
             .flatMap {
                 accountDocumentDataSource.getDocuments(customerId)
-            }.doOnNext {
-                // Keys by id, so for duplicate ids the later document wins.
-                documentsMap = it.associate { it.id to it }
-                updateViewModel()
+            }.doOnNext { documents ->
+                whenLatest(load) {
+                    // Keys by id, so for duplicate ids the later document wins.
+                    documentsMap = documents.associate { it.id to it }
+                    updateViewModel()
+                }
             }
             .doOnSubscribe {
-                // isLoading stays true from subscribe until unsubscribe.
-                modelSubject.update { it.copy(isLoading = true) }
+                // isLoading stays true from subscribe until unsubscribe. If a newer load takes
+                // over in between, clearing the flag is left to that one.
+                whenLatest(load) { modelSubject.update { it.copy(isLoading = true) } }
             }
             .doOnUnsubscribe {
-                modelSubject.update { it.copy(isLoading = false) }
+                whenLatest(load) { modelSubject.update { it.copy(isLoading = false) } }
             }
             .handleThreads()
             .subscribe(PresenterRxObserver())
+        loadSubscription.set(subscription)
+    }
+
+    /** Runs the action only while the given load is the newest one. */
+    private fun whenLatest(load: Int, action: () -> Unit) {
+        synchronized(stateLock) {
+            if (load == latestLoad) {
+                action()
+            }
+        }
     }
 
     private fun updateViewModel() {
@@ -120,18 +156,35 @@
     }
 
     override fun downloadDocument(id: String) {
-        accountDocumentDataSource.downloadDocument(id, customerId)
+        val requestedFor = paramId
+        val subscription = accountDocumentDataSource.downloadDocument(id, customerId)
             .doOnNext {
-                commandObserver.onNext(it)
+                // paramId may have changed while the item was on its way.
+                synchronized(stateLock) {
+                    if (requestedFor == paramId) {
+                        commandObserver.onNext(it)
+                    }
+                }
             }
             .doOnSubscribe {
                 // Uses isBlockingLoading, separate from the list's isLoading flag.
-                modelSubject.update { it.copy(isBlockingLoading = true) }
+                changeRunningDownloads(1)
             }
             .doOnUnsubscribe {
-                modelSubject.update { it.copy(isBlockingLoading = false) }
+                changeRunningDownloads(-1)
             }
             .handleThreads()
             .subscribe(PresenterRxObserver())
+        synchronized(stateLock) {
+            downloadSubscriptions.removeAll { it.isUnsubscribed }
+            downloadSubscriptions.add(subscription)
+        }
+    }
+
+    private fun changeRunningDownloads(delta: Int) {
+        synchronized(stateLock) {
+            runningDownloads += delta
+            modelSubject.update { it.copy(isBlockingLoading = runningDownloads > 0) }
+        }
     }
 }
